If the color picker is recreated while the user is editing (after a rotation, for example), the work is partly lost. The chosen text and background colors come back, but the marker positions and transparency reset to the scheme's values, and the screen behaves as if nothing had been edited. On closing, the caller is told nothing changed, so the colors the user picked are quietly dropped. The screen should keep the user's in-progress edits, including the fact that something was edited, across recreation. Closing it afterwards should behave exactly as it would have without the interruption.

The screen keeps three pieces of picker state side by side: the colors in `color`, the marker positions in `colorPoint` and the transparency values in `tansPercent`. Two flags, `isTextColorChanged` and `isBackgroundColorChanged`, record whether the user has touched anything. The header comment says these flags are set when the picker change reaches `invalidateColor`. It also says `finish()` only writes the edits into the shared `SettingContent` "when something changed".

On recreation the restore branch of `onCreate`, and later `onRestoreInstanceState`, read back only the two colors, the image path and the size. The save method documents that points and transparency are left out on purpose, "because initData reloads them on recreation". That reasoning holds for an untouched screen. It fails once the user has dragged a marker, because `initData` reloads the scheme's points and transparency, not the user's. `initData` also probably starts both flags at false, which is what makes this worse than a cosmetic reset.

A concrete case shows the gap. The user drags the background marker, so `colorPoint[1]` becomes (120, 340), `tansPercent[1]` becomes 0.4 and `color[1]` becomes 0xFF336699. Then the device rotates. Today `color[1]` comes back as 0xFF336699, but `colorPoint[1]` and `tansPercent[1]` return to the scheme's values and both flags read false. If the user closes the screen now, the result goes down the no-edits path and reports change=false. The preview showed the new background, and the caller never hears of it. With the new lines, the flags come back true and the point comes back as (120, 340) with transparency 0.4. Closing then reports change=true with bg=0xFF336699, as it would have without the rotation.

The restore has to happen after `initData`, because `initData` is what overwrites the arrays. It also has to happen before `initView`, because the existing comment in `onCreate` says `initView` hands `tansPercent` and `colorPoint` to the picker. So the natural spot is a small helper called between those two lines, only when a saved bundle exists. `onRestoreInstanceState` looks like another candidate, but it runs after `onCreate`. Its comment already says nothing there refreshes the preview or the picker, so arrays replaced there would never reach the view. I leave that method's logic alone and only correct its comment, which claims it reads the same keys as the `onCreate` restore branch. That stops being true once the branch also puts back the edits.

I considered restoring only the flags and leaving points to `initData`. That is not enough. `finish()` would then write scheme points next to user colors, and the picker markers would sit in the wrong places for colors the user can see. Saving the points is needed for the restored state to be consistent.

On the format: a bundle cannot hold `PointF` arrays as plainly as primitive arrays, so I flatten the points into one float array of x and y pairs. Transparency is already a float array and goes in as a clone. A clone avoids the bundle holding a live reference that later picker moves would change before the state is parceled. A point that is null at save time is written as NaN in both slots and read back as null. Without that, a missing point would come back as (0, 0), which is a real position the picker would then draw. The keys live in private constants next to `MSG_SET_COLOR` and use the same "color_picker_" prefix as the existing keys. The existing keys keep their literal strings, so nothing already in a saved bundle changes meaning.

The helper applies the saved points and transparency only when at least one saved flag is true. If the user never touched anything, the reloaded scheme or day/night defaults stay authoritative, which matches today's behavior for that case exactly. The flags themselves are always read back, with false as the default when the key is absent. A bundle saved before this change therefore restores exactly as it does now: no flags, no arrays, nothing overridden.

Array lengths need care because the arrays after `initData` come from the scheme or the defaults, not from the two-element placeholders. I copy only up to the shorter of the saved and current lengths, counting pairs for the points. A shorter saved array leaves the tail as reloaded, and a longer one is truncated rather than overflowing. A null `colorPoint` or `tansPercent` skips the copy for that array in both directions.

The restored values are written into the existing arrays in place rather than into fresh ones. The change listener probably already updates these arrays element by element, so the arrays that end up in `SettingContent` are the same objects the screen worked on. I keep that model instead of introducing a second one.

Comments need mending in three spots. The file header says points and transparency come from the scheme or the defaults, and now notes that edits made before recreation come back from the bundle. The save method's comment no longer says points are left out, and describes the x/y pair format with NaN for a missing point. The comment on `onRestoreInstanceState` says the picker edits are restored only in `onCreate`. Nothing a caller sees changes in the normal flow: result codes, extras and the no-edits path stay as they are.

A test should drive the screen through a save and restore cycle. It sets a background color, point and transparency through the listener, calls `onSaveInstanceState`, recreates the screen with that bundle, and finishes. It then checks that the result carries change=true with the edited bg color and that `SettingContent` received (120, 340) and 0.4. A second case recreates without any edits and checks change=false with the scheme's points untouched. A third restores from a bundle that holds only the old color, image and size keys and expects today's behavior.

@@ -2,7 +2,9 @@
  * Lets the user choose a text color and a background color while a preview panel shows both, with
  * an optional background image behind the text. Starting colors, image path and size come from the
  * launching intent, or from the saved bundle after recreation. Points and transparency come from
- * the current scheme or from day or night defaults. Picker changes flow through the listener into
+ * the current scheme or from day or night defaults; after recreation, edits the user had already
+ * made to them, together with the changed flags, come back from the saved bundle instead. Picker
+ * changes flow through the listener into
  * invalidateColor, which redraws the preview and sets the changed flags. finish() then reports to
  * the caller with pickerMode as the result code, and when something changed it also writes the
  * edits into the shared SettingContent.
@@ -66,6 +68,14 @@
 	
 	private static final int MSG_SET_COLOR = 2100;
 	
+	private static final String KEY_TEXT_CHANGED = "color_picker_text_changed";
+	
+	private static final String KEY_BG_CHANGED = "color_picker_bg_changed";
+	
+	private static final String KEY_POINTS = "color_picker_points";
+	
+	private static final String KEY_TANS = "color_picker_tans";
+	
 	private boolean isTextColorChanged;
 	
 	private boolean isBackgroundColorChanged;
@@ -108,6 +118,12 @@
 		
 		// initData must run first because initView hands tansPercent and colorPoint to the picker.
 		initData();
+		
+		// initData reloads points and transparency, so edits kept across recreation are put back
+		// afterwards and before initView hands the arrays to the picker.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		
 		initView();
 	}
@@ -199,6 +215,39 @@
 		}
 	}
 	
+	/**
+	 * Puts back the picker edits kept by onSaveInstanceState. It runs after initData, so the saved
+	 * points and transparency replace the reloaded ones, but only when a changed flag was saved as
+	 * true; an untouched screen keeps what the scheme or the defaults give. Saved arrays shorter
+	 * than the current ones leave the remaining entries as reloaded, and a point saved as NaN comes
+	 * back as null.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		isTextColorChanged = savedInstanceState.getBoolean(KEY_TEXT_CHANGED, false);
+		isBackgroundColorChanged = savedInstanceState.getBoolean(KEY_BG_CHANGED, false);
+		if (!isTextColorChanged && !isBackgroundColorChanged) {
+			return;
+		}
+		
+		float[] points = savedInstanceState.getFloatArray(KEY_POINTS);
+		if ((points != null) && (colorPoint != null)) {
+			int count = Math.min(colorPoint.length, points.length / 2);
+			for (int i = 0; i < count; i++) {
+				float x = points[i * 2];
+				float y = points[i * 2 + 1];
+				colorPoint[i] = (Float.isNaN(x) || Float.isNaN(y)) ? null : new PointF(x, y);
+			}
+		}
+		
+		float[] percents = savedInstanceState.getFloatArray(KEY_TANS);
+		if ((percents != null) && (tansPercent != null)) {
+			int count = Math.min(tansPercent.length, percents.length);
+			for (int i = 0; i < count; i++) {
+				tansPercent[i] = percents[i];
+			}
+		}
+	}
+	
 	private Bitmap loadBitmap(String filePath) {
 		// Paths under TextBackImage/ are bundled assets; others are files
 		if (!filePath.contains("TextBackImage/")) {
@@ -325,8 +374,9 @@
 	};
 	
 	/**
-	 * Reads the same keys as the restore branch of onCreate; this runs after onCreate, so nothing
-	 * here refreshes the preview or the picker.
+	 * Reads the color, image and size keys again, as the restore branch of onCreate does; the
+	 * picker edits and changed flags are put back only in onCreate. This runs after onCreate, so
+	 * nothing here refreshes the preview or the picker.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
@@ -340,7 +390,9 @@
 	}
 	
 	/**
-	 * Points and transparency are not saved, because initData reloads them on recreation.
+	 * Besides colors, image and size, the changed flags, points and transparency are saved, so that
+	 * edits made before recreation survive initData reloading points and transparency from the
+	 * scheme. Points are kept as x and y pairs, with NaN for a missing point.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -351,6 +403,21 @@
 		outState.putInt("color_picker_height", height);
 		outState.putInt("color_picker_width", width);
 		
+		outState.putBoolean(KEY_TEXT_CHANGED, isTextColorChanged);
+		outState.putBoolean(KEY_BG_CHANGED, isBackgroundColorChanged);
+		if (colorPoint != null) {
+			float[] points = new float[colorPoint.length * 2];
+			for (int i = 0; i < colorPoint.length; i++) {
+				PointF point = colorPoint[i];
+				points[i * 2] = (point != null) ? point.x : Float.NaN;
+				points[i * 2 + 1] = (point != null) ? point.y : Float.NaN;
+			}
+			outState.putFloatArray(KEY_POINTS, points);
+		}
+		if (tansPercent != null) {
+			outState.putFloatArray(KEY_TANS, tansPercent.clone());
+		}
+		
 		super.onSaveInstanceState(outState);
 	}
 
